A gauge model knows its minimum and maximum, yet it accepts any value. With a range of 0 to 10, a value of 15 is stored and returned as 15, so anyone feeding live readings has to trim them first. Let whoever builds a gauge ask for the value to be held inside the range, both at creation and on later updates. Asking for this with a minimum above the maximum should be refused at build time. A gauge should tell whether it is limited, also in its printed text. Gauges that don't ask must behave exactly as today.

The model carries a minimum, a maximum and a value, but nothing connects them. setValue assigns whatever it receives, and the comment there says so outright: with min 0 and max 10, a value of 15 stays 15. The constructor comment repeats it, saying that no check ties min, max and value together. So this is deliberate behaviour with a gap beside it, not an accident I should quietly reverse.

The gap matters because a gauge is usually fed by something live, and live readings overshoot. Today every piece of code that updates one has to compare the reading with the minimum and maximum itself, and a place that forgets leaves a model whose value contradicts its own range. The model already holds all three numbers, which makes it the natural home for the rule.

The first decision is whether limiting should simply become the rule. I don't think it can. Minimum and maximum both default to 0 when the builder is never told otherwise, so a gauge built with only a current value of 7 would suddenly hold 0. The parser also creates gauges through this builder, and I can't assume that each of them receives a sensible range before its value matters. The behaviour therefore has to be requested, and the default has to stay as it is.

Since it is requested, the builder is the right place to ask. The range is fixed there and is final in the model, so the choice of what to do with the range belongs next to it. I add limitToRange(boolean) in the same fluent style as the other builder methods. It takes a boolean so that a builder used for several models can turn the choice off again between two builds.

An alternative would be a second setter on the model that trims, leaving setValue alone. That puts the burden back on each caller to pick the right method, which is the very weakness I want to remove, and it does nothing for the initial value. With the choice stored in the model, existing calls to setValue need no rewriting once a gauge has been built as limited.

Another option is to throw when a value lies outside the range. For a gauge that seems wrong: a reading of 12 on a scale ending at 10 is best shown as a full gauge, and an exception in the middle of an update helps nobody. Taking the nearest end of the range is the least surprising answer, so that is what limit does.

Take the example from the comment, min 0 and max 10. Under the present lines, setValue(15) makes getValue return 15, and setValue(-3) makes it return -3. On a gauge built with limitToRange(true), the same calls give 10 and 0, while setValue(4) gives 4 either way. Without the option, all three values are stored untouched, just as they are now.

The initial value needs some care. The constructor already passes it through setValue, so currentValue(15) is trimmed by the same code as a later update, provided that the range and the new field are assigned first. Min and max are already set before that call. I assign mLimitToRange ahead of it too and leave a comment, because Java would refuse a missing assignment to a final field but would accept one placed after the call, and the first value would then slip through unlimited.

Because trimming happens when the model is constructed and not inside the builder's methods, the order of the builder calls has no effect. Calling currentValue(15) before maxValue(10) gives the same result as the reverse. Had I trimmed inside currentValue, the value would have been compared with a maximum that might still be 0.

An inverted range is the one combination with no sensible answer. With min 10 and max 0 no value lies between the two, and the outcome would depend on which comparison ran first: 5 is below 10 and would become 10, which is above the maximum. So build throws an IllegalStateException that names the gauge id and both numbers. It does this only when limiting was requested. A gauge with an inverted range and no limit builds today, and it has to keep building.

A minimum equal to the maximum is allowed, since one value still fits. This also means that a limited gauge whose range was never set gets 0 to 0 and always holds 0. I considered refusing that case, but the builder can't tell an unset 0 from a deliberate one, so the documentation of limitToRange states it plainly instead. Ints at the very ends of their type cause no trouble either, because limit only compares and never adds or subtracts.

Callers have to be able to learn about the choice, because getValue may now differ from what was passed to setValue. isLimitedToRange answers that. The printed text gets an extra line too, but only for a limited gauge, so the text of every other gauge keeps its present form. The widget class reads the maximum through getMax, and that number doesn't change for anyone. If some code forwards the raw reading to the display rather than reading it back from the model, it would not profit from the limit; that still has to be checked before a widget relies on it.

Several comments would become false and have to move along with the code. The remark that no check ties the three numbers together now holds only for gauges without the limit, and the note in setValue has to describe both outcomes. The list of final fields gains one entry as well. I also state in limit that it relies on the minimum not exceeding the maximum, so that the check in build isn't later mistaken for decoration.

A test should pin down the default first: range 0 to 10, value 15, result 15, and no additional line in the text. Then for a limited gauge it should cover values below, inside, above and exactly on both ends, through currentValue as well as setValue, with the builder calls in different orders. It should confirm that an inverted range is refused with the limit and accepted without it. Finally, it should build two models from one builder with the option switched in between, and check that each keeps its own setting, since the model copies the flag when it is constructed.

@@ -2,6 +2,10 @@
 
 /**
  * This data-model represents an gauge value.
+ * <p>
+ * By default the value is kept exactly as given, even when it lies outside of the minimum
+ * and maximum. A gauge built with {@link Builder#limitToRange(boolean)} holds its value
+ * between the two instead.
  * 
  */
 public class GaugeModel extends DataModel {
@@ -17,6 +21,10 @@
 		 */
 		private ModelType mType;
 		private int mIncrement;
+		/**
+		 * False unless limitToRange is called, so that a model keeps any value it is given.
+		 */
+		private boolean mLimitToRange;
 		private int mMax;
 		private int mMin;
 		private int mValue;
@@ -93,37 +101,83 @@
 		}
 		
 		/**
+		 * Set whether the {@link GaugeModel} holds its value between the minimum and the
+		 * maximum. A value below the minimum then becomes the minimum, and a value above the
+		 * maximum becomes the maximum. This applies to the value given to
+		 * {@link #currentValue(int)} and to every later {@link GaugeModel#setValue(int)}.
+		 * <p>
+		 * Off by default. The order of the builder calls does not matter. Minimum and maximum
+		 * are 0 unless set, so a limited gauge without a range only ever holds 0.
+		 * 
+		 * @param limit
+		 *            true to limit the value, false to keep it as given
+		 * @return the {@link Builder} instance
+		 */
+		public Builder limitToRange(boolean limit) {
+			mLimitToRange = limit;
+			return this;
+		}
+
+		/**
 		 * Each call builds a new model from the builder's current fields, so one builder can
 		 * produce several models.
+		 * 
+		 * @return the new model
+		 * @throws IllegalStateException
+		 *             if the value is to be limited and the minimum is greater than the
+		 *             maximum
 		 */
 		public GaugeModel build() {
+			// No value fits an inverted range. Without the limit such a range is accepted.
+			if (mLimitToRange && mMin > mMax) {
+				throw new IllegalStateException("Cannot limit gauge " + mId
+						+ " to its range: min " + mMin + " is greater than max " + mMax);
+			}
 			return new GaugeModel(this);
 		}
 	}
 	
 	private final int mIncrement;
 
+	/**
+	 * Whether setValue limits the value to min and max.
+	 */
+	private final boolean mLimitToRange;
+
 	private final int mMax;
 
 	private final int mMin;
 	private int mValue;
 
 	/**
-	 * Values the caller never set keep Java defaults: 0 for increment, min, max and value. No
-	 * check ties min, max and value together.
+	 * Values the caller never set keep Java defaults: 0 for increment, min, max and value,
+	 * and false for the limit. Min, max and value are tied together only when the value is
+	 * limited to the range. The builder has checked min against max by then.
 	 */
 	private GaugeModel(Builder builder) {
 		super(builder.mId, builder.mType);
 		mIncrement = builder.mIncrement;
 		mMax = builder.mMax;
 		mMin = builder.mMin;
-		// Value is the only field that can change after building. Increment, min and max are
-		// final.
+		// Has to be assigned before setValue, like min and max, or the first value would not
+		// be limited.
+		mLimitToRange = builder.mLimitToRange;
+		// Value is the only field that can change after building. Increment, min, max and the
+		// limit are final.
 		setValue(builder.mValue);
 	}
 
 	public int getIncrement() {
 		return mIncrement;
+	}
+
+	/**
+	 * Tells whether the value is held between the minimum and the maximum.
+	 * 
+	 * @return true if the value is limited, false if any value is kept as given
+	 */
+	public boolean isLimitedToRange() {
+		return mLimitToRange;
 	}
 
 	public int getMax() {
@@ -145,14 +199,31 @@
 
 	/**
 	 * Sets the new value of the {@link GaugeModel}.
+	 * <p>
+	 * A gauge limited to its range stores the nearest value inside of it, so
+	 * {@link #getValue()} can differ from the value given here. Any other gauge stores the
+	 * value as given.
 	 * 
 	 * @param value
 	 *            the value
 	 */
 	public void setValue(int value) {
-		// Stored as given and not limited by min or max. With min 0 and max 10, a value of 15
-		// stays 15.
-		mValue = value;
+		// With min 0 and max 10, a value of 15 becomes 10 when limited and stays 15 otherwise.
+		mValue = mLimitToRange ? limit(value) : value;
+	}
+
+	/**
+	 * Returns the value from min to max that is nearest to the given one. Relies on min not
+	 * being greater than max, which the builder checks.
+	 */
+	private int limit(int value) {
+		if (value < mMin) {
+			return mMin;
+		}
+		if (value > mMax) {
+			return mMax;
+		}
+		return value;
 	}
 	
 	@Override
@@ -162,6 +233,10 @@
 		s.append(" min = ").append(mMin).append("\n");
 		s.append(" max = ").append(mMax).append("\n");
 		s.append(" value = ").append(mValue).append("\n");
+		// Only printed when set, the text of any other gauge has no such line.
+		if (mLimitToRange) {
+			s.append(" limitedToRange = ").append(mLimitToRange).append("\n");
+		}
 		return s.toString();
 	}
 }
